The storm-sleep tests check that a rolled-back jump returns the world to 29000 and gives the sleeper a relative player time again. They never check that the storm is still there afterwards. They also never check that the same bed can make the jump again after a rollback. A rollback that quietly cleared the weather would leave the storm-day state half-restored and block any second attempt, and no test would notice. The tests should pin down the full state after every rollback: time, storm and thunder, and player time. They should also show that a second bed after a rollback jumps again and completes with a night skip.

The file's header describes two outcomes for a bed entered in a daytime storm. A night skip completes the jump and clears the weather unless configured not to. Not sleeping by the next tick, or leaving before the skip while nobody else sleeps, undoes it. The second outcome is only half tested. In the rollback test, each rollback is followed by an assertion that the world is at 29000 and that Alex's player time is relative. Nothing asserts that `world.hasStorm()` and `world.isThundering()` still hold. The one rollback in the night-skip test checks only the time after Alex leaves.

This matters because the weather is the precondition for the whole feature. The `@BeforeEach` sets the storm and thunder and puts the world at 29000 so that a bed can jump. A rollback is meant to put things back as if the bed had never been used. If an implementation cleared the weather on rollback as well as on the night skip, the world would sit at 29000 in clear daylight, and the next player could no longer sleep. Every current assertion would still pass. The header says clearing belongs to the night skip, so a rollback that clears weather is a regression these tests should catch.

I also want repeatability covered. The rollback test does enter a bed twice, but the second entry follows a `disableDuration` command, so it tests vanilla timing rather than a plain second attempt. No test shows that after a rollback a second `enterBed(null)` returns ALLOW again, jumps to 37000 with player time 5000, and is completed by a night skip. That sequence is the realistic one: a player clicks a bed, gets up or fails to fall asleep, then tries again.

I bundle the rollback checks into one private helper next to `assertLeftToTheGame`, in the same style: a short Javadoc and plain assertions. It asserts the full time is 29000, that `world.hasStorm() && world.isThundering()` holds, and that `alex.isPlayerTimeRelative()` is true. One helper keeps every rollback site asserting the same complete state. Otherwise the weather check would be added in some places and forgotten in others.

I considered adding a single weather assertion after each rollback instead. The helper is better for two reasons. The rollback test already repeats the same two-line pair twice, and a new test needs it a third time. The helper also reads as a statement of intent: this is what rolled back means. I also considered checking the weather in the `@BeforeEach` only. That proves nothing about the state after a rollback.

The rollback test then uses the helper at both of its rollbacks, and the time-and-relative pairs go away because the helper covers them. The tick rollback happens after `advance(world, 1)`, which ticks the weather too. The storm was set with thunder, and a single tick does not end it, so storm and thunder should still hold there. The leave rollback happens with no tick in between, so the weather is untouched unless the plugin touches it.

In the night-skip test, the first rollback comes after a COMMAND skip of 1000, with clear-weather-after-skip off. I replace the lone time assertion there with the helper. This extends the same check to a rollback from 38000 and to the case where Alex is still marked asleep. The storm is already asserted before the leave event, so this also shows the leave itself leaves the weather alone. The relative player time there follows the same rollback path as the vanilla-timing leave, which gives it back at once. So I expect it to hold, though that still has to be confirmed by running the test.

The new test follows the rollback test's opening. Alex enters a bed, never sleeps, and one tick later the helper confirms the full rollback. Then `enterBed(null)` must return ALLOW again, the world must be at 37000, and `alex.getPlayerTime()` must be 5000, the same as the first attempt. Alex then sleeps, and a night skip of `48_000L - world.getFullTime()`, here 11000, lands on 48000. It must clear storm and thunder, because the setting keeps its default of true in this test. After Alex leaves, the world must stay at 48000, as it does when Bea leaves after a night skip in the third test.

Here are two concrete states. After the tick rollback today, the test accepts a world at 29000 with relative player time, whether or not it still storms. With the helper, the same state also requires storm and thunder, so a world at 29000 in clear weather fails. For the retry, entering a bed at 29000 the second time must give 37000 and player time 5000, and the skip moves the world from 37000 by 11000 to 48000. I do not advance a tick between the skip and the leave, so no fractional day-rate time shows up and exact equality is safe.

Finally, the header comment gains a sentence that a rollback keeps the storm and that a later bed can make the same jump again. The comment in the rollback test now mentions that the world comes back still in the storm. Nothing else changes: no assertion is dropped or loosened, the existing helper and `enterBed` keep their signatures, and the new test uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * time of day 13000, while the sleeper keeps seeing daylight through a fixed player time. The
  * tests show what completes the jump: a night skip, which also clears the weather unless
  * configured not to. They also show what undoes it: not sleeping by the next tick, or leaving the
- * bed before the skip while nobody else sleeps.
+ * bed before the skip while nobody else sleeps. A rollback keeps the storm, so a later bed can make
+ * the same jump again.
  */
 package pt.cyvivio.simpleaddons;
 
@@ -59,11 +60,11 @@
 
     @Test
     void aPlayerNotAsleepOrLeavingEarlyRollsTheWorldBack() {
-        // Alex never sleeps, so one tick later the world is back at exactly 29000.
+        // Alex never sleeps, so one tick later the world is back at exactly 29000, still in the
+        // storm.
         enterBed(null);
         advance(world, 1);
-        assertEquals(29_000L, world.getFullTime());
-        assertTrue(alex.isPlayerTimeRelative());
+        assertRolledBack();
 
         // The jump also works under vanilla timing, and leaving the bed before any skip rolls the
         // world back at once, without waiting for a tick.
@@ -71,8 +72,7 @@
         enterBed(null);
         assertEquals(37_000L, world.getFullTime());
         fire(new PlayerBedLeaveEvent(alex));
-        assertEquals(29_000L, world.getFullTime());
-        assertTrue(alex.isPlayerTimeRelative());
+        assertRolledBack();
     }
 
     @Test
@@ -108,13 +108,32 @@
         world.skipTime(SkipReason.COMMAND, 1_000L);
         assertTrue(world.hasStorm());
         fire(new PlayerBedLeaveEvent(alex));
-        assertEquals(29_000L, world.getFullTime());
+        assertRolledBack();
 
         // Alex is still marked asleep; this time the night skip lands on 48000 and leaving keeps
         // it there.
         enterBed(null);
         world.skipTime(SkipReason.NIGHT_SKIP, 11_000L);
         assertTrue(world.hasStorm() && world.isThundering());
+        fire(new PlayerBedLeaveEvent(alex));
+        assertEquals(48_000L, world.getFullTime());
+    }
+
+    @Test
+    void aBedEnteredAgainAfterARollbackStillSkipsTheNight() {
+        // The first attempt is undone one tick later, since Alex never falls asleep.
+        enterBed(null);
+        advance(world, 1);
+        assertRolledBack();
+        // The second attempt makes the same jump from the same 29000.
+        assertEquals(Event.Result.ALLOW, enterBed(null).useBed());
+        assertEquals(37_000L, world.getFullTime());
+        assertEquals(5_000L, alex.getPlayerTime());
+        alex.setSleeping(true);
+        // This time the night skip completes it and clears the storm the rollback left in place.
+        world.skipTime(SkipReason.NIGHT_SKIP, 48_000L - world.getFullTime());
+        assertFalse(world.hasStorm() || world.isThundering());
+        alex.setSleeping(false);
         fire(new PlayerBedLeaveEvent(alex));
         assertEquals(48_000L, world.getFullTime());
     }
@@ -146,6 +165,16 @@
         assertTrue(alex.isPlayerTimeRelative());
     }
 
+    /**
+     * A rolled back world is at 29000 again, still in the storm with thunder, and Alex has a
+     * relative player time again.
+     */
+    private void assertRolledBack() {
+        assertEquals(29_000L, world.getFullTime());
+        assertTrue(world.hasStorm() && world.isThundering());
+        assertTrue(alex.isPlayerTimeRelative());
+    }
+
     private PlayerBedEnterEvent enterBed(BedEnterProblem problem) {
         return fire(new PlayerBedEnterEvent(alex, new BedEnterAction(problem)));
     }
